In the location picker, countries are grouped under the first character of their name exactly as written. In the German, French, Italian and Spanish country lists, names that start with an accented or lowercase letter get a section of their own, such as "É" next to "E" or "Ö" next to "O". Accented and lowercase initials should fall under the plain uppercase letter, so each letter has one section.

Today `locationEntries` builds the alphabetical part of the list by taking `country.getName().charAt(0)` as the section header, with no further processing. The suggested countries come first under the "most popular" header, and the header for every other country is the raw first character of its name. For English names this is mostly harmless. The app also supports German, French, Italian and Spanish, and country names in those languages often begin with accented capitals. "Équateur" and "Émirats arabes unis" get an "É" header while "Espagne" gets "E". "Österreich" lands under "Ö" instead of "O". A name that starts with a lowercase letter would also get its own lowercase header. The directory probably returns names in a language-aware order, so these items sit among the plain E or O names, and the section index is likely to split and repeat a letter.

The file already has `normalize`, which removes combining diacritical marks after NFD decomposition, and the adapters already use it for search. Running the first letter through that same helper keeps the grouping consistent with how filtering treats accents. I want this in a small private `sectionName` helper instead of inline in the loop, so the comment explaining the rule stays next to it. Uppercasing uses `Locale.ROOT`, not the user's locale. That keeps it free of locale-specific casing rules and avoids `currentLocale()`, which throws when the stored preference has no dash. I only need the first character, and NFD turns a precomposed "É" into "E" plus a mark, so normalizing that one character is enough. The whole name does not need normalizing.

On edge cases: letters with no decomposition, such as "Ø" or "Œ", pass through `normalize` unchanged and keep their own header. That is the honest result, since they are not accented variants in Unicode terms. If a name starts with a bare combining mark, normalizing would leave an empty string. In that case I fall back to the original character so no entry ends up with an empty header. The existing rule that names must be non-empty still holds, because `charAt(0)` is still called, and the doc comment says so and now also describes the folding. The "most popular" entries and the order of entries stay as they are. Only the header text of alphabetical entries changes, and only for accented or lowercase initials.

Some examples. "Équateur" gives "É" now and "E" after the change. "Österreich" goes from "Ö" to "O". "Espagne" stays "E". "îles Cook" goes from "î" to "I". "Norvège" stays "N". The location adapter filters on the entry name, not the section, so search results do not change. Both callers that build the list, the location list activity and the setup location fragment, keep the same call.

A test should check that "Équateur", "Espagne" and "Émirats" produce the same "E" header, that "Österreich" maps to "O", that a lowercase initial is uppercased, and that "Øresund"-style names keep "Ø". It should also check that the suggested countries still carry the "most popular" header.

@@ -144,7 +144,8 @@
 
     /**
      * Every country name must be non-empty, because its first character becomes the section header
-     * for that entry.
+     * for that entry. Accents are stripped from that character and it is uppercased, so "Équateur"
+     * and "Espagne" share the "E" section instead of being split into "É" and "E".
      */
     public static List<LocationEntry> locationEntries(Context context, CountriesApi.CountryDirectory directory)
     {
@@ -152,7 +153,7 @@
 
         for (CountriesApi.Country country : directory.countries)
         {
-            String name = String.valueOf(country.getName().charAt(0));
+            String name = sectionName(country.getName());
 
             entries.add(new LocationEntry(name, country.getCode(), country.getName()));
         }
@@ -174,6 +175,24 @@
     }
 
     /**
+     * Section header for an alphabetical entry: the first character of the name without accents,
+     * uppercased, so "Österreich" goes under "O". Characters with no decomposition, such as "Ø",
+     * are kept as they are; a leading bare combining mark falls back to itself.
+     */
+    private static String sectionName(String name)
+    {
+        String firstLetter = String.valueOf(name.charAt(0));
+        String baseLetter = normalize(firstLetter);
+
+        if (TextUtils.isEmpty(baseLetter))
+        {
+            return firstLetter;
+        }
+
+        return baseLetter.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * NFD splits each accented letter into a base letter plus combining marks, and the regex then
      * drops those marks, so "Zürich" becomes "Zurich".
      */
